The reference-data lookups only accept the exact shape the server expects. A zip code typed as 01310-100 has to be cleaned and turned into an Integer by every caller. A search box that may hold either a branch activity or CBO code or a description has to decide on its own which of the three lookups to run. Each screen repeats this parsing, and small differences creep in. The proxy should accept such text as a user types it and pick the matching existing lookup. The current calls must keep working exactly as they do now.

Today the class is a thin forwarder. Every public API method hands its arguments to m_fchsaucompanyImpl in the same order and returns the String it gets back, and the header comment says exactly that: the class adds no checks of its own. Callers therefore have to speak the server's language directly. getZipCodeByCode takes an Integer postalCode. getBranchActivityByCode takes an Integer manneco, getAllBranchActivityByDescription takes a String busActNme, and getAllBranchActivity takes no filter at all. The CBO trio has the same three forms: getAllCBOByCode, getAllCBOByDescription and getAllCBO.

The gap is between that and what a user actually types. A zip code arrives from a form as "01310-100" or "01310.100". Integer.valueOf on that text throws, so every caller has to strip the separators first. A single search field for branch activities or CBOs can hold nothing, a number or a word. The caller has to test which one it is and choose among three methods that all fill the same holder. That choice is the same everywhere: blank means everything, a plain number means the code lookup, and anything else means the description lookup. It belongs next to the three methods it chooses between, not in every screen.

I want three new entry points. getZipCodeByFormattedCode takes a String zip code. searchBranchActivity and searchCBO each take one String and choose the lookup. All three end in exactly one call on m_fchsaucompanyImpl, with the same holders the existing methods take, so the results and error holders come back through the same channels. The existing methods keep their signatures and their plain forwarding, so the verifyCNPJ call the test makes, and Company.createPO_fchsaucompany building the proxy, are untouched.

One alternative is an overload getZipCodeByCode(String, ResultSetHolder, ResultSetHolder) next to the Integer one. The code argues against it. Any caller that passes a literal null as postalCode today, which the Integer signature allows, would stop compiling because the call becomes ambiguous between Integer and String. A distinct name avoids that. For the same reason I am not overloading getBranchActivityByCode or getAllCBOByCode with String variants. The new names also say what they do: one formats, the others search.

Another alternative is to have the search methods call the class's own public forwarders instead of the impl. The rest of the file always goes straight to m_fchsaucompanyImpl, and doing the same keeps a single hop and matches the style. The observable result is the same either way, since the forwarders add nothing.

The shared parsing goes into two private static helpers placed before the API section, in the three-space style of the upper part of the class. trimToNull returns the trimmed text, or null when the text is null or only blanks. parseCode returns an Integer only when the text is non-empty, consists solely of the characters '0' to '9', and Integer.valueOf accepts it. Otherwise it returns null. I check the characters explicitly rather than relying on Integer.valueOf alone, because valueOf also accepts a leading '+' or '-' and digits from other scripts. For a code field I want only plain ASCII digits to count as a code. The NumberFormatException catch only has to cover overflow, such as "99999999999".

For the search methods the rules follow from that. Null or blank text goes to the no-filter lookup. Text that parseCode accepts goes to the code lookup. Any other text, trimmed, goes to the description lookup. So "-5" or a digit string too long for an Integer is searched as a description rather than rejected. That is the forgiving choice for a search box, where the user just gets whatever the description search returns instead of an exception. Surrounding blanks are removed before the description is sent, which a caller would notice only as slightly cleaner input to the server.

The zip code method is stricter, because there is no sensible fallback lookup. It trims the text and drops blanks, hyphens and dots. Any other character is an error, and so is text that leaves no digits or more digits than fit in an Integer. In those cases it throws IllegalArgumentException naming the original text, before anything goes to the server. I do not forward a null Integer for blank input. The current method's behaviour with null is whatever the server does, and a method whose whole purpose is parsing a typed code should say clearly that there was nothing to parse. This is the only new exception path, and only the new method has it.

Leading zeros stay a property of the wire format. "01310-100" becomes the digits "01310100", and parseCode turns those into 1310100. That is exactly what getZipCodeByCode already receives for 01310, as its own comment says. I will extend that comment to point at the formatted variant, and state in the new method's comment that the zero is lost there as well, so nobody expects otherwise.

Concretely, under the present lines a caller holding "01310-100" that calls Integer.valueOf gets a NumberFormatException and never reaches the server. Under the new lines, getZipCodeByFormattedCode("01310-100", ...) calls getZipCodeByCode on the impl with 1310100. "0131A-100" throws IllegalArgumentException because of the 'A'. For the CBO search, searchCBO("  2521  ", ...) calls getAllCBOByCode with 2521, searchCBO("analista", ...) calls getAllCBOByDescription with "analista", and searchCBO("", ...) calls getAllCBO. searchBranchActivity behaves the same way with the branch activity trio.

Some comments become false or incomplete. The header claims that every public method passes its arguments in the same order and adds no checks. That no longer holds for the three new methods, so I will rewrite the sentence. It will say that every public API method still ends in exactly one implementation call with its String returned unchanged, that the plain forwarders add no checks, and that the three text-taking methods convert their input and may throw IllegalArgumentException for an unusable zip code. The remark that every API call except pi_version_extract ends with an error ResultSetHolder stays true, since the new ones end with ReturnError too. I will add a short note to the manneco and busActNme comments saying when searchBranchActivity picks each lookup. The "no-filter form of the two lookups above" comment stays accurate because the new method goes after getAllBranchActivity.

Placement follows the file's grouping. The zip variant goes directly after getZipCodeByCode. searchBranchActivity goes after getAllBranchActivity, just before the CBO methods. searchCBO goes after getAllCBO, just before validateCNPJ. The helpers go right before the "API methods start" marker, so the API section still contains only remote calls and their direct wrappers.

A test should pin down each routing rule with a stub or mocked impl. Blank, null and whitespace-only text must reach the no-filter lookup. "  2521 " must reach the code lookup with 2521. "-5", "99999999999" and a word must reach the description lookup with the trimmed text. For zip codes the test should check that "01310-100", "01310.100" and "01310 100" all arrive as 1310100. It should also check that letters, an empty string and an overflowing digit string each throw IllegalArgumentException without calling the impl, and that the holders passed in are the very ones handed on.

@@ -1,7 +1,10 @@
 /*
  * Forwards each remote procedure call to an fchsaucompanyImpl built from the ProObject given at
- * construction. Every public method passes its arguments on in the same order and returns the
- * implementation's String unchanged, so this class adds no checks of its own. Inputs go in as
+ * construction. Every public API method ends in exactly one implementation call and returns that
+ * call's String unchanged. The plain forwarding methods pass their arguments on in the same order
+ * and add no checks of their own. getZipCodeByFormattedCode, searchBranchActivity and searchCBO
+ * take text as a user types it and turn it into the argument of one existing lookup. Only
+ * getZipCodeByFormattedCode throws IllegalArgumentException, for a zip code it cannot read. Inputs go in as
  * Strings, numbers or ResultSets. ResultSetHolder, StringHolder, BooleanHolder and
  * BigDecimalHolder arguments carry values back to the caller. Every API call except
  * pi_version_extract ends with an error ResultSetHolder.
@@ -93,6 +96,48 @@
    }
    
    
+   /**
+    * Returns text without surrounding blanks, or null when text is null or holds only blanks.
+    */
+   private static String trimToNull(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Returns the Integer value of text when it is made only of the digits 0 to 9 and fits in an
+    * Integer. Returns null for null or empty text, for signs, blanks or any other character, and
+    * for numbers too large for an Integer.
+    */
+   private static Integer parseCode(String text)
+   {
+      if (text == null || text.length() == 0)
+      {
+         return null;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return null;
+         }
+      }
+      try
+      {
+         return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    //  API methods start
    public String pi_version_extract(String p1,
                                     String p2,
@@ -195,6 +240,7 @@
 
     /**
      * postalCode travels as an Integer, so a code written as 01310 arrives as 1310.
+     * getZipCodeByFormattedCode accepts the code as typed, with hyphens, dots or blanks.
      */
     public String getZipCodeByCode(Integer postalCode,
                            ResultSetHolder ZipCode,
@@ -206,12 +252,54 @@
                 ReturnError);
     }
 
+    /**
+     * Accepts a zip code as a user types it, for example 01310-100. Blanks, hyphens and dots are
+     * dropped and the remaining digits go to getZipCodeByCode as an Integer, so leading zeros are
+     * lost there as well. Null text, text with any other character, text with no digits, or text
+     * with more digits than fit in an Integer is rejected with IllegalArgumentException before
+     * anything is sent.
+     */
+    public String getZipCodeByFormattedCode(String postalCode,
+                                    ResultSetHolder ZipCode,
+                                    ResultSetHolder ReturnError)
+    throws Open4GLException, RunTime4GLException, SystemErrorException
+    {
+        String text = trimToNull(postalCode);
+        StringBuilder digits = new StringBuilder();
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+                else if (c != '-' && c != '.' && c != ' ')
+                {
+                    throw new IllegalArgumentException(
+                            "postalCode contains an unexpected character: " + postalCode);
+                }
+            }
+        }
+        Integer code = parseCode(digits.toString());
+        if (code == null)
+        {
+            throw new IllegalArgumentException(
+                    "postalCode does not hold a usable zip code: " + postalCode);
+        }
+        return m_fchsaucompanyImpl.getZipCodeByCode(code,
+                ZipCode,
+                ReturnError);
+    }
+
     public String getBranchActivityByCode(Integer manneco,
                                   ResultSetHolder BranchActivity,
                                   ResultSetHolder ReturnError)
     throws Open4GLException, RunTime4GLException, SystemErrorException
     {
-        // manneco is an Integer and is forwarded without a null check.
+        // manneco is an Integer and is forwarded without a null check. searchBranchActivity
+        // picks this lookup when the typed text is a plain number.
         return m_fchsaucompanyImpl.getBranchActivityByCode(manneco,
                 BranchActivity,
                 ReturnError);
@@ -222,6 +310,7 @@
     						ResultSetHolder ReturnError)
     throws Open4GLException, RunTime4GLException, SystemErrorException
     {
+        // searchBranchActivity picks this lookup for text that is not blank and not a plain number.
         // Same holders as getBranchActivityByCode, but the key is a String description instead of
         // an Integer code.
         return m_fchsaucompanyImpl.getAllBranchActivityByDescription(busActNme,
@@ -239,6 +328,36 @@
     						ReturnError);
     }
     
+    /**
+     * Runs one of the three branch activity lookups for text as a user types it. Null or blank
+     * text lists everything through getAllBranchActivity. Text made only of the digits 0 to 9 that
+     * fits in an Integer goes to getBranchActivityByCode. Any other text, trimmed, goes to
+     * getAllBranchActivityByDescription, so -5 or a number too long for an Integer is searched as
+     * a description.
+     */
+    public String searchBranchActivity(String codeOrDescription,
+                               ResultSetHolder BranchActivity,
+                               ResultSetHolder ReturnError)
+    throws Open4GLException, RunTime4GLException, SystemErrorException
+    {
+        String text = trimToNull(codeOrDescription);
+        if (text == null)
+        {
+            return m_fchsaucompanyImpl.getAllBranchActivity(BranchActivity,
+                    ReturnError);
+        }
+        Integer code = parseCode(text);
+        if (code != null)
+        {
+            return m_fchsaucompanyImpl.getBranchActivityByCode(code,
+                    BranchActivity,
+                    ReturnError);
+        }
+        return m_fchsaucompanyImpl.getAllBranchActivityByDescription(text,
+                BranchActivity,
+                ReturnError);
+    }
+
     public String getAllCBOByCode(Integer code,
 			    ResultSetHolder CBOS,
 			    ResultSetHolder ReturnError)
@@ -265,6 +384,30 @@
     		// Takes no filter and fills CBOS.
     		return m_fchsaucompanyImpl.getAllCBO(CBOS,ReturnError);
 	}
+
+    /**
+     * Runs one of the three CBO lookups for text as a user types it, by the same rules as
+     * searchBranchActivity. Null or blank text goes to getAllCBO. Text made only of the digits 0
+     * to 9 that fits in an Integer goes to getAllCBOByCode. Any other text, trimmed, goes to
+     * getAllCBOByDescription.
+     */
+    public String searchCBO(String codeOrDescription,
+                    ResultSetHolder CBOS,
+                    ResultSetHolder ReturnError)
+    throws Open4GLException, RunTime4GLException, SystemErrorException
+    {
+        String text = trimToNull(codeOrDescription);
+        if (text == null)
+        {
+            return m_fchsaucompanyImpl.getAllCBO(CBOS, ReturnError);
+        }
+        Integer code = parseCode(text);
+        if (code != null)
+        {
+            return m_fchsaucompanyImpl.getAllCBOByCode(code, CBOS, ReturnError);
+        }
+        return m_fchsaucompanyImpl.getAllCBOByDescription(text, CBOS, ReturnError);
+    }
 
     public String validateCNPJ(String cgcpf,
     		       ResultSetHolder ReturnError)
